Every line of a text form is drawn flush against the left edge. There is no way to centre a heading such as the title line of the statistics screen, or to push a value to the right margin, so all the information screens look like one undifferentiated left-aligned column. I would like to be able to say that a line, or a run of lines, should be drawn centred or right-aligned within the row. A line too wide to fit should still start at the left as it does today, and forms that never ask for alignment must look exactly as they do now.

The form keeps `lines`, a Vector holding one Vector of TextMetrics per line, and `addText` splits its text on '\n', opening a new line for every newline it meets. `paintCells` draws a row by starting at the `x` it is handed and drawing each item at `x + 2`, anchored at the row's bottom-left. After each item it advances `x` by the item's width, and it stops once `x` reaches `right`. So the only horizontal placement that exists is "start at the left and go right". Nothing records anything per line except its items, which means there is no place where an alignment wish could be stored today.

The wanted result is per-line alignment: left, centred or right. Alignment has to belong to a line, not to an item, because it is a property of where the whole row of items sits. A line built from several calls, like the "field: " plus value pairs on the info screen, should move as a unit. Centring each item on its own would make no sense.

For storage I want something parallel to `lines`: a second Vector, `alignments`, holding one Integer per line. I considered packing the alignment into the items instead, for instance into the top byte of `color` beside the font style. That byte is read back as the style in `paintCells` and, probably, inside TextMetrics as well, so putting anything else there risks handing an invalid style to `Font.getFont`. A line could also have no items at all, leaving nowhere to put it. A parallel Vector stays out of TextMetrics entirely and costs one small object per line.

Keeping two Vectors in step is the risk with that design. Lines are opened in three places today: the constructor, `clear`, and the '\n' branch of `addText`. I will route all three through one small private `newLine` method. It appends an empty item Vector to `lines` and an Integer of the current alignment to `alignments`, so the two sizes cannot drift apart. `clear` also has to empty `alignments` along with `lines`. The constructor's comment about there always being at least one line then holds for both Vectors.

The caller-facing side is a `setAlignment(int anchor)` that takes the Graphics horizontal anchors the platform already defines: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Reusing those constants avoids inventing a new set. It returns the form, so it chains with `addText` the way callers already chain `addText` calls. Anything that is not HCENTER or RIGHT is treated as LEFT, so a stray value quietly falls back to today's behaviour instead of producing odd offsets.

The semantics I am settling on: `setAlignment` changes the current line, which is the last element, and also becomes the alignment that every later line opened by '\n' inherits. That is what makes a heading easy to write. A caller sets HCENTER, adds "Title\n" and then sets LEFT. The title line keeps HCENTER. The newline has already opened a fresh line that inherited HCENTER, and the second `setAlignment` turns that fresh, still-empty line back to LEFT, so the body that follows is left-aligned. The comment above `addText` should say that a new line takes the current alignment, since otherwise the inheritance would be a surprise.

`clear` resets the current alignment to LEFT before opening its first line. `prepare` goes through `clear`, and so does the statistics form, which calls `prepare` and then `clear` again before adding text. A form that is reused therefore does not carry a centred setting over from its previous contents. No existing caller ever sets an alignment, so for them every line is LEFT before and after this change.

Drawing is where the offset is computed. `paintCells` looks up the row's alignment. If it is not LEFT, it measures the line as the sum of `getWidth(fontSize)` over its items, using the same measure it already uses to advance `x`. It then takes the spare room as `right - x - width`. For RIGHT it moves `x` by all of the spare room, and for HCENTER by half of it. Only a positive spare moves anything: a line wider than the row keeps starting at the left, and the existing loop then stops drawing items that would start past `right`, as it does now. That matches the request that overlong lines behave as before. It is also the sensible choice, since right-aligning an overflowing line would hide its beginning, which is usually the label. The measuring goes in a private `lineWidth` helper next to `paintCells`.

A worked example: a row where `paintCells` receives `x` 0 and `right` 176, and the line has one item whose width comes out as 60. Today the text is drawn at x 2 whatever the line asks for. With HCENTER the spare room is 116, so `x` becomes 58 and the text is drawn at 60. With RIGHT, `x` becomes 116 and the text at 118, which puts the item's cell flush with the right edge. A second line of width 200 in the same row gives a spare of -24, so `x` stays 0 and drawing matches today's left-aligned behaviour exactly.

The `+ 2` inset inside each item and the per-item advance are untouched. Alignment only shifts the starting `x`, so the spacing between items within a line is identical in every mode. Row heights do not depend on alignment, so `getRowHeight` stays as it is. The comment in `paintCells` that items go left to right is still true. Its remark about items past the right edge still holds too, because the shift never pushes a line further right than the room allows. `alignments` sits beside `lines` at package visibility with a comment describing it as parallel to `lines`. I use `new Integer(...)` and `intValue()` because CLDC offers no autoboxing.

A test should check these points. A fresh form and a cleared form each have exactly one line in both Vectors. `addText("a\nb\nc", ...)` yields three lines in each. Setting HCENTER, adding "Title\n" and setting LEFT leaves line 0 centred and line 1 left. With a mock Graphics, a centred line of known width inside a known `x`..`right` range starts at `x + (right - x - width) / 2 + 2`. A line wider than the range is drawn from `x + 2` regardless of its alignment. Finally, the info and statistics screens, which never call the new method, should paint exactly the same coordinates as before.

@@ -13,6 +13,10 @@
     // a Vector of TextMetrics for each line
     Vector lines = new Vector();
     private int fontSize = Font.SIZE_SMALL;
+    // the Graphics.LEFT, HCENTER or RIGHT anchor of each line as an Integer, parallel to lines
+    Vector alignments = new Vector();
+    // the anchor that newly opened lines take
+    private int alignment = Graphics.LEFT;
 
     static
     {
@@ -23,7 +27,14 @@
     {
         super(caption);
         // There is always at least one line, so lastElement never fails.
+        newLine();
+    }
+
+    // opens an empty line with the current alignment, keeping lines and alignments in step
+    private void newLine()
+    {
         lines.addElement(new Vector());
+        alignments.addElement(new Integer(alignment));
     }
 
     // empty, back at the first line
@@ -36,7 +47,9 @@
     public final void clear()
     {
         lines.removeAllElements();
-        lines.addElement(new Vector());
+        alignments.removeAllElements();
+        alignment = Graphics.LEFT;
+        newLine();
     }
 
     // the font size
@@ -45,7 +58,20 @@
         return fontSize;
     }
 
-    // text at a font size and style, in a colour (-1: black); '\n' starts a new line
+    // aligns the current line, and the lines opened after it, to Graphics.LEFT, HCENTER or RIGHT
+    public final Form setAlignment(int anchor)
+    {
+        if(anchor != Graphics.HCENTER && anchor != Graphics.RIGHT)
+        {
+            anchor = Graphics.LEFT;
+        }
+        alignment = anchor;
+        alignments.setElementAt(new Integer(anchor), alignments.size() - 1);
+        return this;
+    }
+
+    // text at a font size and style, in a colour (-1: black); '\n' starts a new line, which takes
+    // the current alignment
     public final Form addText(String text, int size, int fontStyle, int color)
     {
         // The size applies to the whole form, so the last call's size is used for every item.
@@ -69,7 +95,7 @@
             }
             if(end < text.length())
             {
-                lines.addElement(new Vector());
+                newLine();
             }
             start = end + 1;
         }
@@ -93,9 +119,30 @@
         return height;
     }
 
+    // the summed width of a line's items
+    private int lineWidth(Vector line)
+    {
+        int width = 0;
+        for(int i = 0; i < line.size(); i++)
+        {
+            width += ((TextMetrics)line.elementAt(i)).getWidth(fontSize);
+        }
+        return width;
+    }
+
     protected final void paintCells(Graphics g, int row, int x, int top, int right, int bottom, int selected)
     {
         final Vector line = (Vector)lines.elementAt(row);
+        final int anchor = ((Integer)alignments.elementAt(row)).intValue();
+        if(anchor != Graphics.LEFT)
+        {
+            // The whole line moves by the room it leaves; a line wider than the row starts at the left.
+            final int spare = right - x - lineWidth(line);
+            if(spare > 0)
+            {
+                x += anchor == Graphics.RIGHT ? spare : spare / 2;
+            }
+        }
         // Items go left to right. One that would start past the right edge is not drawn.
         for(int i = 0; i < line.size() && x < right; i++)
         {
